The radiders list adapter draws two kinds of rows, named items with an icon and a large picture, but it offers no way to react when someone taps one of them. A screen that wants to open details for an item, or show the picture full size, has to rely on the list view's generic row clicks. Those clicks give only a position and cannot tell a tap on the picture box from a tap on its top margin. The adapter should optionally report taps on item rows and on the picture, each with the position and the entry bound there. When no one is listening, rows should behave as they do today.

Today getView binds two row kinds from radidersDataList. An item row shows a name and an icon and toggles its two spacers for the last position. A picture row sizes imageWrapperView to the screen width at 16:9 with a 20 dp top margin, hides its two background views and reveals them from the Fresco callback. Neither branch attaches any touch handling. The only way a screen can learn of a tap is the list view's own item click, which hands back a position and a row view and nothing about which part of the row was touched.

That gap matters most for picture rows. The wrapper gets a top margin from the LinearLayout.LayoutParams built in getView, so part of each picture row is empty space above the picture. A caller that wants "tap the picture" cannot separate that from "tap the strip above it" without digging into the row's children itself. For item rows the caller also has to fetch the entry from the adapter again and work out the row kind. The adapter already knows both.

I want a small listener type on the adapter with one call per row kind. onItemClick(position, radidersData) fires for a tap anywhere in an item row. onPicClick(position, radidersData) fires for a tap on the picture box of a picture row. Two methods fit better than one call with a type argument, because the caller's reaction differs by kind and the adapter already branches on getItemViewType. Callers set it through setOnRadiderClickListener and can read it back with a getter. Since callers must use these names, the task can point to the behaviour but not to the names.

The fragment builds the adapter with the two-argument constructor and never sets a listener. So the listener has to be optional, and with it unset nothing may change for that screen. This rules out the simplest approach of always calling setOnClickListener on the row views. View.setOnClickListener makes a view clickable even when the listener passed is null. A clickable row root swallows the touch, so the list view's own onItemClick and its pressed selector stop working. I therefore tie clickability to the listener. At bind time the item row's convertView and the picture row's imageWrapperView get setClickable(mOnRadiderClickListener != null). A view that is not clickable does not perform its click, and the touch falls through to the list view exactly as it does now.

Next is where the click listener is created. I could build a new anonymous listener on every bind that captures position and radidersData, but that allocates on every scroll and ties each listener to one bind. The pattern the adapter already uses, the holder kept in the view's tag, suggests a better way. I add an int position field to both ItemViewdHolder and PicViewdHolder. I attach one View.OnClickListener when the row is inflated, and it reads holder.position when the tap happens. Every bind then only refreshes holder.position. This is also correct under recycling. A recycled row that now shows position 3 reports 3, not the position it was inflated for.

In the item branch the listener goes on convertView right after setTag(itemViewdHolder), and it captures the final itemViewdHolder. In the picture branch it goes on holder.imageWrapperView after setTag(holder). It captures the final holder that is declared outside the switch. That declaration's comment says it exists so the image-load callback can capture it. The click listener now relies on the same thing, and the comment stays true because only the TYPE_PIC branch assigns it. I bind holder.position and the clickable flag next to the existing per-bind work. For item rows that is just before the name is set, and for picture rows just after the wrapper's layout params are applied.

Each listener hands off to one private dispatchClick(position, isPic). It reads the current listener into a local and returns if that is null. It also returns if the position is outside zero to radidersDataList.size() - 1. Then it looks up the entry and calls onPicClick or onItemClick. The row's kind at tap time decides which call fires, not the entry's type. The tapped view is what the user saw, and a picture box can only produce a picture tap.

The bounds check covers a real case. radidersDataList is the caller's own list, kept by reference. If the caller shrinks it and the list view has not rebound yet, a row on screen may still hold a position past the new end. Calling get with that position would throw, so dispatching it would be wrong. Dropping the tap is the quiet choice, and the next bind refreshes the position anyway.

The null check covers a tap that arrives after the listener was cleared but before the rows were rebound. To keep that window short, setOnRadiderClickListener calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the new clickable state right away. Otherwise a screen that sets the listener after the list is shown would see no reaction until those rows scrolled off. I return early when the listener does not change, so setting it twice does not cause a needless rebind.

Here is a concrete case based on the list the fragment builds. The entry at position 0 is a TYPE_PIC entry, followed by TYPE_ITEM entries at positions 1, 2 and 3. Today a tap on the first item row reaches the list view's generic item click, if one is set, and otherwise nothing happens. A tap on the picture at position 0 behaves the same way, as does a tap on the 20 dp strip above it. With a listener set, the first item row calls onItemClick(1, entry at 1) and the picture calls onPicClick(0, entry at 0). The strip above the picture sits outside imageWrapperView. The row root there is not clickable, so that tap still goes to the list view.

The second case is the same list with no listener, the fragment's current state. Every item row root and picture wrapper is set to not clickable on bind. The click listeners attached at inflation therefore never fire. List view clicks, selector and focus behave as they do now. The item branch's spacer toggling, the picture sizing, the hidden backgrounds and the Fresco callback are untouched. Neither getItemViewType nor getViewTypeCount changes, so recycling stays within each row kind and the tag casts stay valid.

The picture's own load state is left out on purpose. I could suppress onPicClick until onFinalImageSet has run, but that callback captures holder and radidersData from the bind that started the load. A late callback from an earlier bind could mark a recycled row as loaded for the wrong entry. Taking a load flag from it would carry that staleness into clicks. Reporting the tap with the position and entry lets the caller decide what a tap on a still-loading picture should do.

A test should pin down several things. With no listener, neither convertView of an item row nor imageWrapperView of a picture row is clickable after getView. After a listener is set and getView runs again, both are clickable, and performClick on them calls the matching method with the bound position and entry. A view recycled from position 1 to position 3 reports 3. If the list shrinks below a row's bound position, performClick calls nothing and throws nothing. Clearing the listener with null makes the rebound views not clickable again.

@@ -43,6 +43,23 @@
 
     private Context mContext ;
 
+    /**
+     * Receives taps on the rows. Item rows report a tap anywhere in the row; picture rows report a
+     * tap on the picture box only, not on the margin above it. Both calls carry the adapter
+     * position the row is bound to and the entry at that position when the tap arrives.
+     */
+    public interface OnRadiderClickListener {
+        void onItemClick(int position, RadidersData radidersData);
+
+        void onPicClick(int position, RadidersData radidersData);
+    }
+
+    /**
+     * Null until a listener is set. While it is null no row view is made clickable, so the list
+     * view's own item click handling and selector keep working as before.
+     */
+    private OnRadiderClickListener mOnRadiderClickListener;
+
     public RadiderListAdapter(List<RadidersData> radidersDataList, Context context) {
         mContext = context;
         this.radidersDataList = radidersDataList;
@@ -83,6 +100,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows already on screen only pick up
+     * the change when they are bound again, so the list view is asked to rebind them.
+     */
+    public void setOnRadiderClickListener(OnRadiderClickListener listener) {
+        if (mOnRadiderClickListener == listener) {
+            return;
+        }
+        mOnRadiderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnRadiderClickListener getOnRadiderClickListener() {
+        return mOnRadiderClickListener;
+    }
+
+    /**
+     * Forwards a tap to the listener. The position is the one the row was last bound to; a tap
+     * that arrives after the listener was cleared, or after the list shrank below that position,
+     * is dropped. The kind of the tapped row decides which listener method is called.
+     */
+    private void dispatchClick(int position, boolean isPic) {
+        OnRadiderClickListener listener = mOnRadiderClickListener;
+        if (listener == null || position < 0 || position >= radidersDataList.size()) {
+            return;
+        }
+        RadidersData radidersData = radidersDataList.get(position);
+        if (isPic) {
+            listener.onPicClick(position, radidersData);
+        } else {
+            listener.onItemClick(position, radidersData);
+        }
     }
 
     @Override
@@ -103,6 +154,14 @@
                     itemViewdHolder.bottomEmetyView = convertView.findViewById(R.id.bottomEmetyView);
                     itemViewdHolder.topEmetyView = convertView.findViewById(R.id.topEmetyView);
                     convertView.setTag(itemViewdHolder);
+                    // Attached once per inflated row; it reads the position stored at bind time,
+                    // so a recycled row reports the position it currently shows.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchClick(itemViewdHolder.position, false);
+                        }
+                    });
                 } else {
                     itemViewdHolder = (ItemViewdHolder) convertView.getTag();
                 }
@@ -118,6 +177,11 @@
                     itemViewdHolder.bottomEmetyView.setVisibility(View.GONE);
 
                 }
+
+                itemViewdHolder.position = position;
+                // Setting a click listener makes a view clickable; without a listener the row must
+                // not be, or it would swallow the list view's own item clicks.
+                convertView.setClickable(mOnRadiderClickListener != null);
 
                 itemViewdHolder.nameTv.setText(radidersData.getItemName());
                 FrescoImageLoader.displayResImage(radidersData.getIconPath(), itemViewdHolder.iconIv);
@@ -134,6 +198,14 @@
                     holder.imageIv = (SimpleDraweeView) convertView.findViewById(R.id.imageIv);
 
                     convertView.setTag(holder);
+                    // Only the picture box reports taps; the margin above it stays with the list
+                    // view. The position is read from the holder at tap time.
+                    holder.imageWrapperView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchClick(holder.position, true);
+                        }
+                    });
                 } else {
                     holder = (PicViewdHolder) convertView.getTag();
                 }
@@ -145,6 +217,8 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, imgHeight);
                 params.setMargins(0, SystemUtil.dip2px(mContext, 20), 0, 0);
                 holder.imageWrapperView.setLayoutParams(params);
+                holder.position = position;
+                holder.imageWrapperView.setClickable(mOnRadiderClickListener != null);
                 // Both background views are hidden before each load, so a recycled row never shows
                 // the previous entry's background while the new picture loads.
                 holder.bgView.setVisibility(View.GONE);
@@ -194,6 +268,8 @@
         TextView nameTv;
         View bottomEmetyView;
         View topEmetyView;
+        // Adapter position this row was last bound to; read by the row's click listener.
+        int position;
     }
 
     class PicViewdHolder {
@@ -201,6 +277,8 @@
         View bgView;
         ImageView bgIv;
         SimpleDraweeView imageIv;
+        // Adapter position this row was last bound to; read by the picture's click listener.
+        int position;
     }
 
 
